Saved filter slots are awkward to manage. Saving a filter into a numbered slot is silently skipped whenever the filter matches the current (unslotted) filter, even if the slot holds something else or has never been saved. Loading that slot then returns stale values or bare defaults. There is also no way to tell whether a slot has ever been saved, and no way to empty a slot. The wanted behaviour has three parts. Saving to a slot should be skipped only when that slot already holds the same values. It should be possible to check whether a slot exists. It should be possible to clear a slot.

The class keeps one filter set under plain preference keys and any number of sets under keys suffixed with a slot number. The slot constructor reads keys such as "DATE_START_2" and "FILTER_ON5_2", and saveToSlot writes the same keys. The only guard in saveToSlot is hasChanged(context). That method builds a fresh FilterExData from the plain keys and compares it field by field with this object. So the decision to write slot indx is made by looking at a different set of keys than the ones being written. The comment on saveToSlot admits this.

This causes two concrete failures. First, suppose the user saves the current filter with save and then saves the same filter into slot 2, which holds an older filter with only the score filter on. hasChanged(context) finds no difference from the plain keys and returns false. saveToSlot returns early, and slot 2 keeps the old score-only filter. Second, suppose slot 3 has never been written and the current filter equals the plain keys. The same early return leaves slot 3 empty. Loading it then gives the slot constructor's defaults: both dates at the current time, ids -1, scores 0 to 300, activity 1, and every filter off. Neither outcome is what someone asking to save into a slot expects.

The reverse case is merely wasteful. If this filter differs from the plain keys but equals what slot indx already holds, the current code rewrites the slot with identical values. That is harmless, but it shows the guard is measuring the wrong thing.

There is also no slot management beyond read and write. A slot that was never saved and a slot that was saved with default-looking values look the same, because the slot constructor silently falls back to defaults for missing keys. Nothing removes a slot's keys either, so a slot, once written, stays in the preference file for good.

My plan is to make the comparison slot-aware rather than remove it. The comparison logic in hasChanged is long, and it has deliberate quirks: note and lane are compared ignoring case, and ballName is not compared at all. I do not want two copies of it. So I turn the existing body into a private differsFrom(FilterExData db) that takes the object to compare against. hasChanged(context) becomes a one-liner passing new FilterExData(context). A new overload hasChanged(context, indx) passes new FilterExData(context, indx). The plain method keeps its exact behaviour, so save keeps skipping in exactly the same cases as today. The existing comment about loading plain keys fresh on each call moves with the line it describes.

One alternative is to drop the skip from saveToSlot entirely and always write. That would fix both failures, but it gives up the intent the method states in its own doc comment, which is to skip when there is no change. Another alternative is to compare against the slot only, without checking whether the slot exists. That almost works, because the slot defaults put dateStart and dateEnd at System.currentTimeMillis() when the constructor runs, which will rarely equal the stored dates. "Rarely" is not "never", though. A filter whose dates happen to match that instant, or a future change to the defaults, could again leave a never-saved slot empty. So saveToSlot skips only when hasSlot(context, indx) is true and hasChanged(context, indx) is false. A missing slot is always written.

For hasSlot I check pref.contains("DATE_START_" + indx). saveToSlot puts every slot key in one editor and commits them together, so the start-date key is present exactly when the slot has been saved. Checking one key is enough and keeps the method cheap. I make hasSlot and the clearing method static. Neither needs any field of the object, and a screen listing slots should be able to ask about a slot without first building a filter. saveToSlot calling a static method from an instance method is fine.

The clearing method, clearSlot(context, indx), removes exactly the keys that saveToSlot writes. These are the two dates, the location id, the two scores, note, ball name, lane, the date-history flag, the date index, user id, activity id, oil id and ball id, all with the "_" + indx suffix. It also removes each "FILTER_ON" + i + "_" + indx for i from 0 below filterCount. It commits synchronously like the other writers. The plain keys and other slots are untouched. After clearing, hasSlot returns false and the slot constructor gives its defaults again. Looping over filterCount keeps clearSlot consistent with the comment on filterCount, which says that field bounds every loop building preference keys.

The behaviour change for callers is limited to saveToSlot. The constructors, save, hasChanged(context), the parcel layout and the stored key names all stay as they are. The only screen code I know of calls save, not saveToSlot. Nothing already stored needs migrating, because slots written by the old code carry the same keys and are found by hasSlot.

Taking the two earlier examples under the new lines: in the first, slot 2 exists, so hasChanged(context, 2) compares against the score-only slot, sees filterOn and other fields differ, and the slot is written. In the second, hasSlot(context, 3) is false, so the early return is not taken and slot 3 is written even though the filter equals the plain keys. In the reverse case, a filter equal to slot 4 but different from the plain keys is now skipped, where before it was rewritten.

The quirks of differsFrom carry over to slots. A slot whose only difference is letter case in note or lane, or a different ballName, still counts as unchanged, and saveToSlot skips it. That matches how save already treats the plain keys. The existing comment saying the save methods skip such changes stays true for both. I am not changing those rules here, because they belong to the comparison and not to slot handling.

Several comments become false and need mending. The class header says both save methods skip when there is no difference from the plain-key values, and it should now describe the slot rule and mention checking and clearing slots. The saveToSlot comment and its doc line should describe comparing with the slot. The slot constructor should note that a never-saved or cleared slot yields its defaults and that hasSlot tells the two apart.

A test should pin down the following. Saving into a fresh slot writes it even when the filter equals the plain keys. Saving a filter equal to the plain keys into a slot holding other values overwrites that slot. Saving a filter equal to the slot's stored values leaves it untouched. save still skips exactly when the plain keys match. hasSlot flips to true after saveToSlot and back to false after clearSlot. After clearSlot, no key with that slot's suffix remains, while the plain keys and a neighbouring slot survive unchanged.

@@ -5,9 +5,10 @@
  * file "pref", either under plain keys or under keys suffixed with a slot number, and the object
  * moves between components as a Parcelable. buildWhereClause turns the active filters into a SQL
  * where string over the summary and game tables, querying the user's sessions for the preset date
- * modes. describeFilter, getDateLabel and getFilterName give display text for the same indexes,
- * and save and saveToSlot both skip writing when hasChanged finds no difference from the plain-key
- * values.
+ * modes. describeFilter, getDateLabel and getFilterName give display text for the same indexes.
+ * save skips writing when hasChanged finds no difference from the plain-key values, saveToSlot
+ * skips writing only when the slot already exists and holds no different values, hasSlot tells
+ * whether a slot has been saved, and clearSlot removes every key of one slot.
  */
 package com.norritec.Activity_filterEx;
 
@@ -317,7 +318,8 @@
 
         // Same fields and defaults as the plain constructor, with keys suffixed by the slot: slot
         // 2 reads "DATE_START_2", and the flag keys put the filter number first, so flag 5 of slot
-        // 2 is "FILTER_ON5_2".
+        // 2 is "FILTER_ON5_2". A slot that was never saved, or was cleared with clearSlot, gives
+        // these defaults; hasSlot tells such a slot from a saved one.
         dateStart = pref.getLong("DATE_START_" + indx, System.currentTimeMillis());
         dateEnd = pref.getLong("DATE_END_" + indx, System.currentTimeMillis());
         locationId = pref.getLong("LOCATION_ID_LONG_" + indx, -1);
@@ -667,14 +669,15 @@
     }
 
     /*
-        Save FilterEx data to shared preference slot indx, skip if there is no change
+        Save FilterEx data to shared preference slot indx, skip if the slot already holds the same values
         @param context
         @param indx slot index
      */
     public void saveToSlot(Context context, int indx) {
-        // The skip test compares with the plain-key values through hasChanged, not with slot indx,
-        // so nothing is written to the slot whenever this filter equals the plain-key values.
-        if (hasChanged(context) == false) {
+        // The skip test compares with what slot indx already holds, not with the plain-key values,
+        // so a filter equal to the plain keys is still written to a slot that differs. A slot that
+        // has never been saved is always written, even when this filter matches the slot defaults.
+        if (hasSlot(context, indx) && hasChanged(context, indx) == false) {
             return;
         }
 
@@ -703,12 +706,74 @@
         editor.commit();
     }
 
+    /**
+     * Return true if slot indx holds saved filter data. saveToSlot writes every key of a slot in
+     * one commit, so the slot's start date key stands for all of them.
+     *
+     * @param context
+     * @param indx slot index
+     * @return true : the slot has been saved;   false : never saved or cleared.
+     */
+    public static boolean hasSlot(Context context, int indx) {
+        SharedPreferences pref = context.getSharedPreferences("pref", 0); // 0 - for private mode
+        return pref.contains("DATE_START_" + indx);
+    }
+
+    /**
+     * Remove every key of slot indx, the same keys saveToSlot writes. Afterwards hasSlot returns
+     * false and FilterExData(context, indx) gives the defaults. The plain keys and other slots are
+     * left as they are.
+     *
+     * @param context
+     * @param indx slot index
+     */
+    public static void clearSlot(Context context, int indx) {
+        SharedPreferences pref = context.getSharedPreferences("pref", 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("DATE_START_" + indx);
+        editor.remove("DATE_END_" + indx);
+
+        editor.remove("LOCATION_ID_LONG_" + indx);
+        editor.remove("SCORE_MIN_" + indx);
+        editor.remove("SCORE_MAX_" + indx);
+        editor.remove("NOTE_" + indx);
+        for (int i = 0; i < filterCount; i++) {
+            editor.remove("FILTER_ON" + i + "_" + indx);
+        }
+        editor.remove("FILTER_BALLNAME_" + indx);
+        editor.remove("FILTER_LANE_" + indx);
+        editor.remove("bUseDateHistory_" + indx);
+        editor.remove("spinner_date_idx_" + indx);
+        editor.remove("FILTER_USER_ID_" + indx);
+
+        editor.remove("FILTER_ACTIVITY_ID_" + indx);
+        editor.remove("OIL_ID_" + indx);
+        editor.remove("BALL_ID_" + indx);
+
+        editor.commit();
+    }
+
     /*
         Return true if there is any change in filter data compared with the saved preference.
      */
     public boolean hasChanged(Context context) {
         // Loads the plain-key values fresh on each call, so every check reads SharedPreferences.
-        FilterExData db = new FilterExData(context);
+        return differsFrom(new FilterExData(context));
+    }
+
+    /*
+        Return true if there is any change in filter data compared with what slot indx holds.
+        A slot that was never saved is compared with the defaults the slot constructor gives.
+     */
+    public boolean hasChanged(Context context, int indx) {
+        // Loads the slot values fresh on each call, like the plain-key check.
+        return differsFrom(new FilterExData(context, indx));
+    }
+
+    /*
+        Field by field comparison with db, shared by both hasChanged methods.
+     */
+    private boolean differsFrom(FilterExData db) {
         // The flag checks cover indexes 0 to 7, one per current filter.
         if (db.filterOn[0] != this.filterOn[0]) {
             return true;
